Rotating the phone or any other recreation of the bind-email screen during the code countdown restarts the screen with the countdown gone. The code button shows its normal label again and accepts an immediate tap, so the user can send another code well before the 60 seconds are up. After the system kills and restores the process, the limit is lost in the same way.

The countdown should continue across recreation, showing the seconds still left. It should end at about the time it would have ended anyway. A countdown that has already run out should not come back.

Today the code button's waiting period lives only in mCountdownDisposable, a subscription to Observable.interval started by startCountdown() once getVCode succeeds. The get-code branch of onViewClicked blocks taps while that disposable exists and is not disposed. onDestroy disposes it. When the activity is recreated for a configuration change, the old instance is destroyed, its countdown is disposed, and the new instance runs onCreate from scratch. That sets btnGetCode back to the get-code string, and the new field is null, so the guard lets the next tap through. Nothing is written to the instance state, so none of the countdown survives.

The cause is that the countdown has no state outside the subscription. To bring it back I need a value that means the same thing in a new instance and that fits in a Bundle. An absolute deadline on the SystemClock.elapsedRealtime clock fits. It is a long, it keeps running while the activity is gone, and a user changing the wall clock does not move it. Saving the remaining seconds would not work. The time spent between save and restore, which can be long after a process kill, would be dropped, and the countdown would come back longer than it should.

I considered keeping the end time in a static field or in the stored user instead of the Bundle. A static field is lost when the process dies, which is one of the cases I want to cover. Putting it into UserInfoModel would change data that is saved and read elsewhere, and a screen-local timer should not touch that. The instance state is the platform's mechanism for exactly this, so onSaveInstanceState writes the deadline only while the countdown runs, and onCreate reads it back.

To work out the deadline I need the existing timing exactly. interval(1, SECONDS) emits index 0 one second after subscription, and the label shows TIMES - aLong with TIMES at 60. So between one and two seconds after start it shows 60. In general, from t = 1 on it shows 61 - floor(t), and at tick 60, 61 seconds in, the label goes back to the get-code text and the disposable is disposed. With a countdown of n seconds the deadline is therefore start + (n + 1) seconds. For t of one second or more, the label equals the remaining time to that deadline rounded up to whole seconds. That gives a natural restore rule: show the rounded-up remaining seconds at once, then keep counting down from there.

So startCountdown gets a seconds parameter in place of its local TIMES. The success callback passes a class constant of 60, which keeps the first countdown exactly as it is now. startCountdown also records mCountdownEndElapsed as now + (seconds + 1) * 1000. A new restore method takes the saved deadline and computes the milliseconds left. If none are left it returns. Otherwise it rounds up to whole seconds, caps the value at 60, puts that number on the button at once and calls startCountdown(remaining - 1). The first tick, one second later, then shows remaining - 1, and the reset comes at tick remaining - 1, which is remaining seconds after restore. That is the rounded-up time to the old deadline.

Take a rotation 20.4 seconds after the code was accepted. Today the new screen shows the get-code label and a tap sends a second code at once. With the change, the deadline is start + 61000 ms and 40600 ms are left, which rounds up to 41. The button shows 41 immediately, which is also what the old instance showed at 20.4 s (61 - 20). It shows 40 a second later, and the label comes back 41 seconds after the restore, at about 61.4 s after the original start. A tap in between hits the isDisposed guard, as before.

Now a rotation 0.5 seconds after success, while the old label still read get-code. 60500 ms are left, which rounds up to 61, but the cap brings it to 60 so the button never shows a number that the normal countdown does not. startCountdown(59) then ends 60 seconds after restore, at t = 60.5, half a second before the original deadline. I accept that sub-second difference. The cap matters more, because without it the user would briefly see 61.

The rounding also means each restore can set the deadline up to one second later than before. startCountdown recomputes mCountdownEndElapsed from the rounded value. Over several quick rotations this adds a little waiting time, but never less than the server-facing minimum. The alternative was to have startCountdown take the deadline directly. That would make the first, non-restored countdown read less naturally, and it would need a separate tick schedule, so I keep the seconds parameter.

The last tick needs care when the remaining time is very small. If 300 ms are left, remaining is 1, the button shows 1, and startCountdown(0) subscribes. At index 0, seconds - aLong is 0, which is not greater than 0, so it disposes and restores the label one second later. That is correct, and there is no zero or negative label. A deadline already in the past returns before anything is subscribed. mCountdownDisposable then stays null and the get-code guard allows taps, as it does on a fresh screen.

onSaveInstanceState writes the key only when mCountdownDisposable is non-null and not disposed. An expired or never-started countdown leaves the Bundle as it is, so a screen that had no countdown restores with none. The restore in onCreate runs after ButterKnife.bind and after the get-code label is set, so btnGetCode exists and a restored countdown overwrites the default label. When savedInstanceState is null, getLong is never called.

Several comments become false and need mending. The class header should say the countdown is carried across recreation. The note on mCountdownDisposable says it is null until a code has been sent, which is no longer true once a restore can create it. The startCountdown javadoc and its tick-by-tick comment name 60 and TIMES and must describe the parameter. The new constant and the deadline field get short comments of their own. The only import needed is android.os.SystemClock, since Bundle is already imported.

Some things are deliberately left alone. The progress overlay is not restored, so a get-code request that is in flight during a rotation is not carried over. Its callback probably still points at the old instance, which is an existing concern this feature does not address. The bind flow, the success event and the stored email stay as they are. The get-code and submit validation are untouched, and so are the toast texts and the countdown format string R.string.sign_up_countdown, which is passed an int from the restore and, as before, a long from the tick.

A test should pin down three things. Recreating the activity mid-countdown must show a number on btnGetCode, not the get-code text, and must ignore a get-code tap. Recreating after the deadline must show the get-code label and allow a request. A restore with under one second left must show 1 and then return to the get-code label, never 0. A Robolectric-style recreate with a controlled elapsed clock probably suits this best. It should also check that the first countdown still shows 60 on its first tick and ends at tick 60.

@@ -3,12 +3,15 @@
  * GetVCodeModel.getVCode and, on success, starts a 60-second countdown. Submit checks the address
  * and the code, then calls BindEmailModel.bindEmail. The include_progress_loading view doubles as
  * a busy flag: every callback hides it, and only back works while it shows. mCountdownDisposable
- * blocks repeat code requests while it runs and is disposed in onDestroy. Unlike BaseActivity
- * screens, this one sets its layout and binds its views itself in onCreate.
+ * blocks repeat code requests while it runs and is disposed in onDestroy. The countdown deadline is
+ * kept in the instance state, so a recreated screen resumes the countdown instead of offering the
+ * button early. Unlike BaseActivity screens, this one sets its layout and binds its views itself
+ * in onCreate.
  */
 package com.rennevan.supertreasure.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
  * the stored user gets the email and "bind_email_success" is posted with it.
  */
 public class BindEmailActivity extends BaseParentActivity {
+
+    /**
+     * Seconds the code button stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -59,10 +71,15 @@
     RelativeLayout includeProgressLoading;
 
     /**
-     * Null until a code has been sent successfully. It stays undisposed only while the countdown
-     * runs.
+     * Null until a code has been sent successfully or a running countdown has been restored. It
+     * stays undisposed only while the countdown runs.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown gives the button back. Only
+     * meaningful while mCountdownDisposable is undisposed.
+     */
+    private long mCountdownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         edtCode.setHint(ResourceUtils.hcString(R.string.bind_email_code_hint));
         btnGetCode.setText(ResourceUtils.hcString(R.string.bind_email_get_code));
         btnSubmit.setText(ResourceUtils.hcString(R.string.confirm));
+        // A countdown that was running when the screen was torn down resumes with the time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_get_code, R.id.btn_submit})
@@ -112,7 +133,7 @@
                         ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.check_email_dialog_title));
                         // The countdown starts only after the server accepts the request. A
                         // failure leaves the button free for an immediate retry.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -174,18 +195,18 @@
     }
 
     /**
-     * Counts 60 seconds down on the code button, then offers it again.
-     */
-    private void startCountdown() {
-        int TIMES = 60;
+     * Counts the given seconds down on the code button, then offers it again.
+     */
+    private void startCountdown(int seconds) {
         // interval emits 0, 1, 2, … one second apart, with the first tick after one second. Tick 0
-        // shows 60 and tick 59 shows 1. Tick 60 gives 60 − 60 = 0, which ends the countdown and
-        // restores the label about 61 seconds after start.
+        // shows seconds and tick seconds − 1 shows 1. Tick seconds gives 0, which ends the
+        // countdown and restores the label about seconds + 1 seconds after start.
+        mCountdownEndElapsed = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if ((TIMES - aLong) > 0) {
-                        btnGetCode.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), (TIMES - aLong)));
+                    if ((seconds - aLong) > 0) {
+                        btnGetCode.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), (seconds - aLong)));
                     } else {
                         // Disposing from inside the subscriber works here because the field was
                         // assigned long before tick 60 arrives. Afterwards the get-code guard lets
@@ -194,6 +215,33 @@
                         btnGetCode.setText(ResourceUtils.hcString(R.string.bind_email_get_code));
                     }
                 });
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime. A deadline already passed
+     * leaves the button free.
+     */
+    private void restoreCountdown(long endElapsed) {
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, as the running countdown shows it, and capped so the label never reads more
+        // than a fresh countdown would.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        btnGetCode.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), remaining));
+        // The first tick, one second from now, shows remaining − 1, and the label returns after
+        // remaining seconds.
+        startCountdown(remaining - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended one must not lock the button again.
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndElapsed);
+        }
     }
 
     @Override
